When the service accepts a test command for a candidate remote but the remote is never reported back, the searching dialog stays up with no end. The user can neither confirm nor move on, although the other candidates may work. Please limit the wait to about half a minute once a test command is accepted. After that, close the search, name the candidate that did not answer and let the user press No, but not Yes. A report that arrives later should still bring up the normal confirm step, and a candidate already reported must not time out.

The screen sends a test command, shows the searching dialog and then depends on testRemote to end the search. The comment in onResponse says it outright: a send result with ok 1 needs no action, because the dialog stays up until testRemote reports. That holds only if a report always comes. If the AC unit or the bridge is offline, or the report gets lost, the service has accepted the command and nothing on this screen ever closes the dialog.

The need is a bounded wait, and the open question is when it starts. I could start it wherever the dialog is shown, but then every failure path would have to cancel it, or a timeout would fire after an error alert. Starting it in onResponse, in the branch where a send came back with ok 1, fits better: that is the one case that waits on testRemote alone. A rejected send still goes through the existing branch and starts nothing.

That choice brings a race. The report comes in through the socket code, which calls testRemote with the remote string, while the acceptance comes back as an ordinary response, so either can arrive first. If the report wins, cancelling a wait that has not started does nothing, and the later response would start one that hides Yes on a candidate already confirmed as found. I therefore remember the index of the last reported candidate and start the wait only when it differs from the current index. An index suits this better than a boolean, because moving to the next candidate makes it stale by itself and needs no extra reset there.

Take three remotes with index at 1, an ok 1 response and no report. Under the present lines nothing happens after the response and the dialog stays. Under the new lines reportedIndex is not 1, so the wait starts, and 30000 ms later the dialog closes, the search picture returns, the subtitle shows the second remote's name, Yes is gone and No is visible. If the report arrives first instead, reportedIndex is already 1 when the response lands, the condition is false and the confirm step stays untouched.

When the wait runs out I offer only No. The picture and subtitle may still belong to the previous candidate while index already points at the next one, so leaving Yes visible would invite saving a remote the user has not seen confirmed. Resetting the picture and the name removes that mismatch. A single remote takes precedence for the name, in line with testRemote, where the single-remote text is meant to win. I close the dialog before reading any JSON, so a missing name or an index out of range can cost only the subtitle and never leave the user stuck.

A late report needs no special handling. testRemote sets the found picture and text and, as its job is to open the confirm step, probably shows both buttons again, so it simply overrides the timed-out state. I mark the candidate as reported next to the place where testRemote dismisses the search, after the JSON has been read. If that reading throws, the candidate does not count as reported and the wait still releases the screen. One weakness remains: a report for an earlier candidate that arrives after the user has moved on is taken for the current one. That is already so today, and half a minute should keep it rare.

The state has to be static because testRemote is static, and that calls for care with the Handler. Test code sets ActivityRemoteDefine.index directly, which initialises the class, and a Handler built in a static initialiser would call into the Android looper at that moment. In a plain unit test that could fail before the test does anything. So I create the Handler in onCreate, once, and leave only a Runnable and plain values to class initialisation.

onCreate also drops any wait left over from an earlier instance and sets reportedIndex back to -1. The second part matters when the screen is rebuilt at the same index: the candidate is tested again, and an old mark would wrongly suppress the wait. The Runnable holds no activity of its own and works through the static views, so it returns at once when imageView is null.

No new text is needed, which keeps the translations out of this. The existing comments do need to follow: the one on the searching dialog lists what ends it, the onCreate description ties both buttons to testRemote, and the onResponse comment claims that ok 1 needs no action. Each would be false once the wait exists.

A test should drive the main looper past 30 seconds after an ok 1 response and check that No is visible and Yes is not. It should then call testRemote and expect Yes back. A second case should report before the response and check that nothing changes after the same delay. A third should send a response with another ok value and check that no wait is started.

@@ -121,10 +121,50 @@
     private Button btnCall;
     private ImageView ivBack;
 
-
-    /**
-     * Resets the list, the single remote and succeeded, parses the extras and binds the views. It
-     * hides Yes and No until testRemote reports, and shows the searching dialog. It then sends a
+    // Search Timeout
+    /**
+     * Milliseconds to wait for testRemote after the service has accepted a test command.
+     */
+    private static final long SEARCH_TIMEOUT = 30 * 1000;
+    /**
+     * Index of the candidate testRemote last showed, or -1 when none was shown since onCreate. A
+     * report can arrive before the response of its own send, and then no wait may start.
+     */
+    private static int reportedIndex = -1;
+    /**
+     * Created in onCreate and not here, so that using index alone needs no Android looper.
+     */
+    private static Handler searchHandler;
+    /**
+     * Ends a search that got no report. It names the silent candidate and offers only No, because
+     * there is nothing to confirm. A later report still brings up Yes and No.
+     */
+    private static final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen is gone
+            if (imageView == null)
+                return;
+
+            DialogManager.getInstance().dismissSearching();
+            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.mipmap.im_remote_search));
+            btnYes.setVisibility(View.GONE);
+            btnNo.setVisibility(View.VISIBLE);
+            try {
+                if (joRemote.has("id") && joRemote.has("name"))
+                    tvSubTitle.setText(joRemote.getString("name"));
+                else if (jaRemotes.length() > 0)
+                    tvSubTitle.setText(jaRemotes.getJSONObject(index).getString("name"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+
+    /**
+     * Resets the list, the single remote, succeeded and the wait for a report, parses the extras
+     * and binds the views. It hides Yes and No, and shows the searching dialog. It then sends a
      * test command for the candidate at index and, separately, for the single remote if one was
      * given. When both extras are present, two commands go out.
      */
@@ -139,6 +179,11 @@
         // Resetting this keeps a true left over from an earlier instance from triggering
         // navigation on an unrelated ModelEndpoint change.
         succeeded = false;
+        // A wait left over from an earlier instance must not end the search of this one.
+        reportedIndex = -1;
+        if (searchHandler == null)
+            searchHandler = new Handler(Looper.getMainLooper());
+        searchHandler.removeCallbacks(searchTimeout);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             try {
@@ -195,8 +240,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Stays visible until testRemote reports a remote, a send request fails, or the
-        // list runs out.
+        // Stays visible until testRemote reports a remote, a send request fails, the wait for a
+        // report times out, or the list runs out.
         DialogManager.getInstance().showSearching(ActivityRemoteDefine.this, getString(R.string.remote_define_searching));
         // The search image stays until testRemote swaps in the found image.
         imageView.setImageDrawable(ContextCompat.getDrawable(ActivityRemoteDefine.this, R.mipmap.im_remote_search));
@@ -607,6 +652,10 @@
                                 btnYes.setVisibility(View.VISIBLE);
                             }
 
+                            // This candidate has been reported, so its wait is over.
+                            reportedIndex = index;
+                            searchHandler.removeCallbacks(searchTimeout);
+
                             // Hides the no-remote view in case an earlier No had shown it.
                             vNoRemote.setVisibility(View.GONE);
                             DialogManager.getInstance().dismissSearching();
@@ -637,8 +686,8 @@
     // Request
     private void onResponse(JSONObject response) {
         // Handles the success responses of sendRemote, sendApiRemote and setAcSettings, telling
-        // them apart by the url in responseBody. A send result with ok 1 needs no action here,
-        // because the searching dialog stays up until testRemote reports. A send result with any
+        // them apart by the url in responseBody. A send result with ok 1 starts the limited wait
+        // for testRemote, and the searching dialog stays up meanwhile. A send result with any
         // other ok logs the body, dismisses searching and shows the mapped API error. The error
         // code is read as text before parsing, so a number and a numeric string both work.
         try {
@@ -671,6 +720,10 @@
                             DialogManager.getInstance().dismissAlert(ActivityRemoteDefine.this, dialog);
                         }
                     });
+                } else if (reportedIndex != index) {
+                    // Accepted, but not reported yet. Only one wait runs at a time.
+                    searchHandler.removeCallbacks(searchTimeout);
+                    searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
                 }
 
             // POST setAcSettings
